Dependencies that no component provides are silently ignored, so a missing provider only shows up later, far from the graph check. Callers should be able to ask the check to fail immediately and name the missing type and the component that needs it. Current callers keep today's lenient behaviour.

When the linking pass handles a dependency edge of kind 0, it looks up the provider set under a ComponentKey built from the edge's classType and the allowCollection flag. If that lookup returns null, the code just skips the edge. The comment says so plainly: no link and no error. For a graph check this is a real gap. A component that needs a type nobody supplies passes validation, and the cycle count still matches because the missing provider never becomes a node. Example: a single kind-0 descriptor A with one kind-0, injection-0 edge on type B, and no descriptor provides B. Today processed ends at 1, which equals the list size of 1, and the method returns normally.

I want an opt-in strict mode rather than a change to the default. The existing single-argument method is already used as a plain validator, including on an `ok` list, and some of those lists probably rely on optional or externally supplied types. So I add a second public entry point that takes a boolean requireProviders. The old signature delegates with false. The check sits right beside the null lookup, and it throws IllegalArgumentException the same way the duplicate-provider check does, with a message that names both the type and the dependent's descriptor.

Collection injections (injection 2) look up the flag-true set. A missing set there probably just means an empty collection, which is legitimate. So even in strict mode I fail only when allowCollection is false. Edges of other kinds are not linked at all, so they are not checked either. Provider sets are only created right before a node is added to them, so a non-null set is never empty and the null test is enough.

With requireProviders true, the A/B example throws "No component provides B required by A." with the descriptor rendered by its own toString. An injection-2 edge on B still passes. With false, or through the old method, behaviour is exactly as today. Tests should cover all three cases, and should also check that the duplicate-provider and cycle errors are unchanged in strict mode.

@@ -28,8 +28,17 @@
 
     /**
      * Returns normally only when the peeling loop below takes as many nodes as the list holds.
+     * Dependencies that no component provides are ignored.
      */
     public static void sortByDependencies(ArrayList<ComponentDescriptor> components) {
+        sortByDependencies(components, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when requireProviders is true a non-collection
+     * dependency of kind 0 that no component provides throws an IllegalArgumentException.
+     */
+    public static void sortByDependencies(ArrayList<ComponentDescriptor> components, boolean requireProviders) {
         Map<ComponentKey, Set<DependencyNode>> providers = new HashMap<>(components.size());
         HashSet allNodes;
         HashSet startNodes;
@@ -81,8 +90,14 @@
                         ComponentKey transformedKey = new ComponentKey(fDependency.classType, allowCollection);
                         Set<DependencyNode> fProviders = providers.get(transformedKey);
 
-                        // A dependency that no component provides leaves no link and raises no
-                        // error here.
+                        // A dependency that no component provides leaves no link. It raises an
+                        // error only when requireProviders is set and the injection is not a
+                        // collection, since a collection may legitimately stay empty.
+                        if (fProviders == null && requireProviders && !allowCollection) {
+                            String msg = "No component provides " + fDependency.classType
+                                    + " required by " + fDependent.descriptor + ".";
+                            throw new IllegalArgumentException(msg);
+                        }
                         if (fProviders != null) {
                             Iterator providerIterator = fProviders.iterator();
 
